After logsets are downloaded, the application always opens the directory the user picked, even when everything was saved into a single device's folder below it. Open that device folder directly in this case, so the user lands on the files. Downloads spanning several devices should still open the picked directory.

Each worker writes its file inside a device folder below the chosen directory, but once invokeConcurrently returns, execute launches new File(bean.getProp()) whatever was written. Someone who downloads the logs of one device therefore has to find and open that device's folder by hand, which is tedious when the chosen directory already holds many of them.

I want the launch to follow where the files really went. I could derive the folder again from the selection, but that repeats the path building the worker has already done and could name a folder that received nothing. Instead each worker records its dir right after writeByteArrayToFile succeeds, so only folders that have passed the worker's own steps can be opened. The workers run concurrently, so the set has to be synchronized, and I hold its lock while reading the single element.

With prop /data/logs and two logsets of device SN1, the present code opens /data/logs; the new code opens /data/logs/SN1. With one logset from SN1 and one from SN2, the set holds two folders and /data/logs is opened as before. If nothing is recorded, the choice also falls back to /data/logs. If a worker fails and invokeConcurrently still returns normally, only the successful folders count, so a single surviving folder is the one opened. I accept that, since that is where the files are. The recorded folder is probably in canonical form, so a chosen path that goes through a symbolic link may open under its real location.

invokeConcurrently probably waits for its workers, because the launch after it already relies on the files being there; that is worth checking. The mediator is built through its no-argument constructor elsewhere, and that stays untouched. A test should pin the launched URI for two logsets of one device, for logsets of two devices, and for a single logset. The comment above the launch also has to describe the new choice.

@@ -186,6 +186,9 @@
       // Each worker is a distinct anonymous Runnable with identity equality, so the HashSet keeps
       // one worker per logset.
       final Set<Runnable> workers = new HashSet<>();
+      // Collects the device folders that received a file. It is synchronized because the workers
+      // add to it concurrently.
+      final Set<File> writtenDirs = Collections.synchronizedSet(new HashSet<File>());
       for ( final DeviceLogset logset : logsets ) {
         workers.add(new Runnable() {
           @Override
@@ -209,6 +212,7 @@
               // throws.
               final File file = resolveWithin(dir, dir.getAbsolutePath() + Platform.FILE_SEPARATOR + logset.getDateRegistered() + "-" + logset.getName());
               FileUtils.writeByteArrayToFile(file, data);
+              writtenDirs.add(dir);
             }
             catch ( final Exception ex ) {
               // Wraps any resolve or write failure in a RuntimeException whose message names the
@@ -220,9 +224,19 @@
       }
 
       // The workers are handed to the inherited invokeConcurrently helper. After that call, the
-      // chosen directory is opened in an external application.
+      // device folder or the chosen directory is opened in an external application.
       invokeConcurrently(workers);
-      ExternalApplicationActionListener.launch(new File(bean.getProp()).toURI());
+      ExternalApplicationActionListener.launch(selectDirToOpen(new File(bean.getProp()), writtenDirs).toURI());
+    }
+
+    /**
+     * Returns the device folder if all files were written to the same one, otherwise the chosen
+     * directory.
+     */
+    private File selectDirToOpen(final File chosenDir, final Set<File> writtenDirs) {
+      synchronized ( writtenDirs ) {
+        return (writtenDirs.size() == 1 ? writtenDirs.iterator().next() : chosenDir);
+      }
     }
 
   }
